Filtering tasks by tag, assignee and author does more work than it needs to. The task list is walked again for each of these options, and the assignee and author walks happen even when the request names no user. The user filter is also fragile: it is picked by parameter name, and an unrecognised name silently lets every task through. Filtering by IDs scans the whole requested list for each task.

Please rework this so that tag, assignee and author are checked in one walk over the list, a wrongly wired user filter cannot go unnoticed, and ID lookup stays cheap for long requests. The tasks returned and their order must not change.

applyNonStatusFilters chains three steps, filterByTag, filterByAssignee and filterByAuthor, and each takes the list the previous one returned. The tag step leaves early when no tags are requested, but the two user steps always call CollectionUtils.filter. A request with no option at all therefore still walks the list twice, and one with tags walks it up to three times, probably building an intermediate list each time that is thrown away at once.

The second weakness is in UserTaskFilterPredicate. Its constructor receives a parameter name and a BiPredicate, and the two have to agree: the name decides whether getAssignees or getAuthors is read, while the lambda decides whether the task's assignee or author is compared. Nothing ties them together. Passing the assignee name with a lambda that reads the author compiles and quietly returns the wrong tasks. A name that matches neither branch leaves users null, so userSet becomes null and test answers true for everything. In a filter that is the worst way to fail, because the result looks plausible.

The "option not set" rule is also written in two ways. The tag and ID filters return their input list, whereas the user filters encode the same idea as a null userSet that test has to check for every task. The header comment claims that each filter hands back its input untouched, which does not describe the user filters, since they go through CollectionUtils.filter regardless.

The idea that resolves all of this is to separate deciding what a task must satisfy from walking the list. Each option becomes a Predicate over Task, built once per call, and an option that is null or empty becomes a predicate that accepts every task. The three are then joined with Predicate.and, and applyNonStatusFilters makes a single CollectionUtils.filter call with the result. The standard predicate already expresses the logical AND the filters promise, so no framework of my own is needed.

For the user options I want one helper that takes the requested values and a Function reading the matching property of the task. The assignee line then says params.getAssignees() and Task::getAssignee side by side, and the author line does the same with its own pair. The string dispatch disappears, and with it the branch where an unknown name falls through. A mismatch is still possible to type, but it sits on one line where a reader sees it. A mistyped getter does not compile.

I considered keeping UserTaskFilterPredicate and only throwing on an unknown name. That would close the silent path, but the name and the lambda would remain two sources of truth, and the repeated walks would stay. Turning the chain into a stream is another route, but the code already relies on CollectionUtils.filter, and staying with it means callers keep receiving whatever kind of list it produces.

That last point matters for the empty case. It is tempting to return the input list directly when no option is set, since that saves a walk. But today the result of applyNonStatusFilters has always been through CollectionUtils.filter, and sortTasks then sorts in place. If I handed back the input, the sort could reorder the list the caller passed in, and that list might not even be modifiable. So the one pass always runs, accepting everything if need be. The comment in sortTasks that speaks of the caller's own list is misleading for the same reason, and I correct it.

Take three tasks: task 1 with tags [bug, UI] assigned to a, task 2 with tags [bug] assigned to a, and task 3 with tags [Bug, ui] assigned to c. The request has tags [Bug, ui], assignees [a, b] and no authors. Under the present lines the tag walk tests all three and keeps 1 and 3, the assignee walk tests those two and keeps 1, and the author walk tests 1 again with a null userSet. Under the new lines there is one walk: task 1 meets all three criteria, task 2 fails on tags, and task 3 passes on tags but fails on assignee. The result is task 1 both times.

The order of the criteria deserves a thought. The user checks are cheaper than the tag check, which builds a CaseInsensitiveStringSet for every task, so putting them first would save some work. I keep tags first, because that is the order in use now: every task that reaches this step has its tags read whenever tags are requested. If a task with odd tag data makes that constructor fail, it fails in the same requests as before and does not start depending on who the task is assigned to.

The tag logic itself does not change. The requested tags go into one CaseInsensitiveStringSet outside the lambda, and a task passes only if its own set contains all of them. What changes is that the method returns that lambda instead of applying it, and takes the tag list directly instead of the whole options object.

The ID filter fits the same helper. At present ids.contains(task.getId()) searches a list, so the cost grows with the number of requested IDs times the number of tasks. For ids [7, 3, 7] and tasks 3, 5, 7, task 5 is compared with all three entries before it is rejected, and 3 and 7 are kept. With the helper the request becomes a set holding 3 and 7, each task does one lookup, and the result is again 3 and 7 in task order. The early return for null or empty ids stays, so that case still gives back the same list object.

One typing detail: the helper accepts a Function from Task to a wildcard, not to the element type of the list. The existing code hands these property values to contains, which accepts any object, so the wildcard asks for nothing more than that. It also works whether getId yields a primitive, which gets boxed, or an object. HashSet tolerates a null element and a null lookup, so an unassigned task is simply not in the set, as now.

The callers are unaffected. TaskService uses filterByIds, applyNonStatusFilters and applyFiltersAndSort, and the summary and siblings services use the latter two; the signatures and the meaning of the results stay as they are. The pieces I replace are all private, so nothing outside can depend on them. Status filtering stays a separate step through TaskUtils.filterTasksByStatus, because its exact rules live there and applyNonStatusFilters has to work without it anyway.

Tests should pin down the combination and not only single options: the three-task example above, two assignees acting as OR, a name differing only in case being rejected, and tags matching regardless of case. A request with an assignee and an author together should keep only tasks that meet both, which also catches a swapped getter. I would add a case with no options that checks that the returned tasks match the input and that sorting leaves the input list in its original order, though the latter rests on CollectionUtils.filter returning a fresh list, which still has to be checked. For IDs, a request with duplicates and an unknown ID is enough.

@@ -2,8 +2,9 @@
  * Narrows and orders a list of tasks according to the query options of a task request, and looks
  * up a single task by ID. applyFiltersAndSort runs the status filter, then the tag, assignee and
  * author filters, then sorts. applyNonStatusFilters exposes the middle step alone, so a caller can
- * count tasks across every status. Each filter hands back its input untouched when its option is
- * null or empty, and the filters combine as a logical AND.
+ * count tasks across every status. The tag, assignee and author options each become a criterion
+ * that is prepared once per call, and all of them are checked in a single pass over the list. An
+ * option that is null or empty rules out no task, and the filters combine as a logical AND.
  */
 package com.melnevo.service.tasks;
 
@@ -16,7 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,18 +41,29 @@
 	}
 
 	/**
-	 * Apply all filters in {@link TaskServiceQueryOptions} except status filtering
+	 * Apply all filters in {@link TaskServiceQueryOptions} except status filtering. The list is
+	 * walked once, however many of the options are set.
 	 */
 	protected static List<Task> applyNonStatusFilters(TaskServiceQueryOptions params, List<Task> tasks) {
-		tasks = filterByTag(params, tasks);
-		tasks = filterByAssignee(params, tasks);
-		tasks = filterByAuthor(params, tasks);
-		return tasks;
+		// The pass runs even when no option is set, so that the result is always a list returned
+		// by CollectionUtils.filter; applyFiltersAndSort goes on to sort it in place.
+		return CollectionUtils.filter(tasks, createNonStatusCriterion(params));
+	}
+
+	/**
+	 * Combines the tag, assignee and author options into one criterion. A task has to meet all
+	 * three; they are tested in this order, and the first one that fails ends the test.
+	 */
+	private static Predicate<Task> createNonStatusCriterion(TaskServiceQueryOptions params) {
+		Predicate<Task> tagCriterion = createTagCriterion(params.getTags());
+		Predicate<Task> assigneeCriterion = createMembershipCriterion(params.getAssignees(), Task::getAssignee);
+		Predicate<Task> authorCriterion = createMembershipCriterion(params.getAuthors(), Task::getAuthor);
+		return tagCriterion.and(assigneeCriterion).and(authorCriterion);
 	}
 
 	private static void sortTasks(TaskServiceQueryOptions params, List<Task> tasks) {
-		// List.sort works in place, so the list must be modifiable; when no filter narrowed it,
-		// that is the caller's own list. The sort is stable, so tasks that tie on the chosen
+		// List.sort works in place, so the list must be modifiable; it is always the list that the
+		// non-status filter pass returned. The sort is stable, so tasks that tie on the chosen
 		// property keep their earlier relative order.
 		Comparator<Task> comparator = params.getSortBy().createComparator();
 		// Any order other than DESCENDING, null included, leaves the comparator ascending.
@@ -70,28 +82,27 @@
 		if (CollectionUtils.isNullOrEmpty(ids)) {
 			return tasks;
 		}
-		// Each task does a linear contains scan over the requested IDs; duplicate IDs in the
-		// request change nothing.
-		return CollectionUtils.filter(tasks, task -> ids.contains(task.getId()));
+		// Duplicate IDs in the request collapse in the criterion's set.
+		return CollectionUtils.filter(tasks, createMembershipCriterion(ids, Task::getId));
 	}
 
-	private static List<Task> filterByTag(TaskServiceQueryOptions params, List<Task> tasks) {
-		List<String> tags = params.getTags();
+	/**
+	 * Creates the criterion for the requested tags. If tags is null or empty, every task meets it.
+	 */
+	private static Predicate<Task> createTagCriterion(List<String> tags) {
 		if (CollectionUtils.isNullOrEmpty(tags)) {
-			return tasks;
+			return task -> true;
 		}
 
 		// A task passes only if it carries every requested tag, compared through
 		// CaseInsensitiveStringSet: requested [Bug, ui] keeps a task tagged [bug, UI, later] but
 		// drops one tagged only [bug].
 		CaseInsensitiveStringSet caseInsensitiveTags = new CaseInsensitiveStringSet(tags);
-		Predicate<Task> isContained = task -> {
+		return task -> {
 			// The task's own tag set is rebuilt for every task tested.
 			CaseInsensitiveStringSet taskSet = new CaseInsensitiveStringSet(task.getTags());
 			return taskSet.containsAll(caseInsensitiveTags);
 		};
-
-		return CollectionUtils.filter(tasks, isContained);
 	}
 
 	protected static List<Task> filterByStatus(TaskServiceQueryOptions params, List<Task> tasks) {
@@ -104,51 +115,20 @@
 		return TaskUtils.filterTasksByStatus(tasks, statusSet);
 	}
 
-	private static List<Task> filterByAssignee(TaskServiceQueryOptions params, List<Task> tasks) {
-		return CollectionUtils.filter(tasks,
-				new UserTaskFilterPredicate(TaskServiceQueryOptions.ASSIGNEE_PARAMETER_NAME, params,
-						(assignees, task) -> assignees.contains(task.getAssignee())));
-	}
-
-	private static List<Task> filterByAuthor(TaskServiceQueryOptions params, List<Task> tasks) {
-		return CollectionUtils.filter(tasks,
-				new UserTaskFilterPredicate(TaskServiceQueryOptions.AUTHOR_PARAMETER_NAME, params,
-						(authors, task) -> authors.contains(task.getAuthor())));
-	}
-
 	/**
-	 * Keeps a task when the user field picked by the BiPredicate is in the requested set, so
-	 * several names act as OR: assignee=a&assignee=b keeps tasks assigned to a or to b. Matching
-	 * uses a HashSet, so it is exact and case-sensitive.
+	 * Creates the criterion for an option that lists the allowed values of one task property.
+	 * Several values act as OR: assignee=a&assignee=b keeps tasks assigned to a or to b. Matching
+	 * uses a HashSet, so for names it is exact and case-sensitive. If allowedValues is null or
+	 * empty, every task meets the criterion.
 	 */
-	private static class UserTaskFilterPredicate implements Predicate<Task> {
-
-		private final Set<String> userSet;
-		private BiPredicate<Set<String>, Task> isContained;
-
-		private UserTaskFilterPredicate(String userFilterParameter, TaskServiceQueryOptions params,
-				BiPredicate<Set<String>, Task> isContained) {
-			this.isContained = isContained;
-			List<String> users = null;
-			// The parameter name selects which option list to read; an unrecognized name leaves
-			// users null, so the predicate then lets every task through.
-			if (userFilterParameter.equals(TaskServiceQueryOptions.ASSIGNEE_PARAMETER_NAME)) {
-				users = params.getAssignees();
-			} else if (userFilterParameter.equals(TaskServiceQueryOptions.AUTHOR_PARAMETER_NAME)) {
-				users = params.getAuthors();
-			}
-			if (CollectionUtils.isNullOrEmpty(users)) {
-				// A null userSet marks "no filter", and test returns true for every task.
-				userSet = null;
-			} else {
-				userSet = new HashSet<>(users);
-			}
+	private static <T> Predicate<Task> createMembershipCriterion(List<T> allowedValues,
+			Function<Task, ?> property) {
+		if (CollectionUtils.isNullOrEmpty(allowedValues)) {
+			return task -> true;
 		}
-
-		@Override
-		public boolean test(Task task) {
-			return userSet == null || isContained.test(userSet, task);
-		}
+		// Filled outside the lambda, so the set is built once and not for every task tested.
+		Set<T> allowedSet = new HashSet<>(allowedValues);
+		return task -> allowedSet.contains(property.apply(task));
 	}
 
 	/**
